When a playback chunk fails to load, or the device has no network at that moment, its discussion messages never arrive, because loading simply carries on with the following chunk. One short network problem therefore leaves a silent gap in the replay. A chunk that did not load should be asked for again while playback has not yet passed its end. Leave at least two seconds between tries, and send at most three requests per chunk, not counting tries made while offline. Starting or stopping playback must drop every outstanding retry. The receiver may then get a chunk after a later one.

loadData moves the window before it knows whether the chunk arrives. updateStartEnd sets startTime and endTime, and only then does getDataFromServer run. Nothing takes the window back if the request fails. The onFail callback logs, and the first time it also reports the failure to DiscussTracker, but it does nothing about the missing data. With no network the outcome is the same and even quieter, because the NetUtils.isNetEnable check has no other branch, so nothing is sent or remembered.

The next window request cannot repair this. requestTimeline is timeLine when that is greater than endTime + 1, and endTime + 1 otherwise, so it always lies beyond the current window. Take a fresh start with partition at 10000 and a timeline of 23456. requestTimeline is 23456 and the window becomes 20000 to 29999. If that request fails, the next window request starts at 30000 or later, and the messages from 20000 to 29999 are never asked for again.

The smallest fix would be to reset startTime and endTime in onFail, so that loadData requests the window again. I reject it because the window also serves the prefetch of later chunks. A late failure for one chunk could rewind a window that has already moved to the next one, and a chunk that arrived safely would be requested and delivered twice. A failing server would also be asked on every loadData call, with no pause and no limit.

So I keep the window logic as it is and remember the chunks that did not load separately. Each request becomes a small ChunkRequest object holding its start, its end, the number of requests sent and the time of the last failure. The end has to be stored when the request is made, because endTime belongs to the window and may already describe a later chunk when the failure comes in. Keeping a list also covers the case where the current chunk and the prefetched one both fail.

loadData already receives the current timeline, so it is the natural place to drive retries, and no timer or handler is needed. After the window check it goes through the waiting chunks. One whose end lies before the timeline is dropped, since its messages are no longer of use, and one that failed at least 2000 ms ago is sent again. In the example, a call at timeline 25500, made two seconds after the failure, sends start 23456 a second time. If the chunk is still waiting when the timeline reaches 30000, it is discarded, because 29999 is less than 30000.

The limit is three requests per chunk, counting the first. sentCount goes up only in the branch that really sends, so time spent offline does not use up the attempts. A device that loses its network for twenty seconds only repeats the cheap network check every two seconds, and it still has all its remaining requests when the connection returns. After a third failed request addFailedChunk returns early and the chunk is given up, which keeps the load on a struggling server bounded.

start and stop need care, because a failure can arrive after either of them. Clearing the list alone is not enough: a request sent before stop could fail afterwards and put its chunk back, and the next playback would then request data nobody wants. I therefore keep a session number that both functions increase. addFailedChunk ignores a chunk whose session is not the current one.

While the waiting chunks are being gone through, an offline retry puts its chunk straight back. I hold them in an immutable list that is replaced on each change, so the loop always walks the list it started with. That also avoids a concurrent modification exception if callbacks arrive on another thread. Which thread SuperRetrofit uses still has to be checked, but errorTime and needReportError already depend on the same answer.

The tracking code stays as it is. A failed retry directly after the first failure is not reported again, because needReportError is still false, and if the retry succeeds, that success reports how long the failure lasted. The receiver can now get an earlier chunk after a later one. Requests are already asynchronous, so the code behind the receiver probably copes with that, but it is worth checking. The constructor does not change, so both playback types in DiscussDataCenter keep creating the source with a trailing lambda.

Tests should pin down that a failed chunk is requested again with the same start after two seconds and not earlier, that a third failed request is the last, and that offline tries do not count towards that limit. They should also check that a chunk is dropped once the timeline is past its end, and that a failure arriving after stop causes no further request. The comment at the top of the file has to describe the retry as well, since it sums up how failures are handled.

@@ -4,8 +4,10 @@
  * timeline. When that timeline gets within 5000 of the current chunk's end, updateStartEnd moves
  * the window and getDataFromServer requests it. A successful reply replaces partition and forwards
  * the bytes. Failures are reported once until the next success, and that success then reports how
- * long the failure lasted. start and stop clear the window, so the next loadData asks from the
- * given timeline.
+ * long the failure lasted. A chunk that failed, or that could not be sent for lack of network, is
+ * requested again from loadData until it arrives, three requests have been sent or playback has
+ * passed its end. start and stop clear the window and the waiting chunks, so the next loadData
+ * asks from the given timeline.
  */
 package com.galtabex.discuss.datasource.playback
 
@@ -35,9 +37,27 @@
      * data; a value of zero or below stops all loading.
      */
     private var partition = 10000
+    // Chunks that failed or could not be sent, waiting to be requested again.
+    private var failedChunks = emptyList<ChunkRequest>()
+    // Changes on start and stop, so that a late failure from before does not bring its chunk back.
+    private var session = 0
+
+    /** One chunk to load; end is the last timeline that the chunk covers. */
+    private class ChunkRequest(val start: Int, val end: Int, val session: Int) {
+        var sentCount = 0
+        var failedAt = 0L
+    }
+
+    private companion object {
+        // Requests per chunk, including the first one.
+        const val MAX_SENT_COUNT = 3
+        // Shortest wait in milliseconds between a failure and the next try.
+        const val RETRY_INTERVAL = 2000L
+    }
 
 
     override fun start() {
+        dropFailedChunks()
         startTime = 0
         endTime = 0
         errorTime = 0L
@@ -59,16 +79,18 @@
             val requestTimeline = if (timeLine > endTime + 1) timeLine.toInt() else endTime + 1
             updateStartEnd(requestTimeline)
             log(TAG, "request timeline:$requestTimeline startTime:$startTime endtime:$endTime")
-            getDataFromServer(requestTimeline)
+            getDataFromServer(ChunkRequest(requestTimeline, endTime, session))
         }
+        retryFailedChunks(timeLine)
     }
 
 
-    private fun getDataFromServer(start: Int) {
+    private fun getDataFromServer(chunk: ChunkRequest) {
 
         if (NetUtils.isNetEnable(DiscussManager.application)) {
-            log(TAG, "getDataFromServer:" + start)
-            SuperRetrofit.sendRequestCall(createPlaybackRequest().newPlaybackData(start = start),
+            log(TAG, "getDataFromServer:" + chunk.start)
+            chunk.sentCount++
+            SuperRetrofit.sendRequestCall(createPlaybackRequest().newPlaybackData(start = chunk.start),
                 object : SuperRetrofit.RequestListener<PlaybackData> {
                     override fun onSuccess(data: PlaybackData) {
                         // Only after an earlier failure does a success send a code -100 event
@@ -89,6 +111,7 @@
 
                     override fun onFail(errorcode: Int, message: String?) {
                         log(TAG, "请求回放数据失败, errorCode = $errorcode, message = $message")
+                        addFailedChunk(chunk)
                         if (needReportError) {
                             needReportError = false
                             errorTime = System.currentTimeMillis()
@@ -101,7 +124,36 @@
 
                 }
             )
+        } else {
+            addFailedChunk(chunk)
         }
+    }
+
+    private fun addFailedChunk(chunk: ChunkRequest) {
+        // Only sent requests count towards the limit, so being offline does not use it up.
+        if (chunk.session != session || chunk.sentCount >= MAX_SENT_COUNT) {
+            return
+        }
+        chunk.failedAt = System.currentTimeMillis()
+        failedChunks = failedChunks + chunk
+    }
+
+    private fun retryFailedChunks(timeLine: Long) {
+        val now = System.currentTimeMillis()
+        for (chunk in failedChunks) {
+            if (chunk.end < timeLine) {
+                // Playback has passed the chunk, so its data is no longer needed.
+                failedChunks = failedChunks - chunk
+            } else if (now - chunk.failedAt >= RETRY_INTERVAL) {
+                failedChunks = failedChunks - chunk
+                getDataFromServer(chunk)
+            }
+        }
+    }
+
+    private fun dropFailedChunks() {
+        session++
+        failedChunks = emptyList()
     }
 
 
@@ -117,6 +169,7 @@
     }
 
     override fun stop(sendCloseToServer: Boolean) {
+        dropFailedChunks()
         startTime = 0
         endTime = 0
         errorTime = 0L
